The lighting strength is fixed: both lights always get a 0.6 diffuse grey and the model-wide ambient is always 0.4. A screen or renderer that wants softer or brighter shading cannot ask for it. Callers should be able to choose both intensities, with today's values staying the default.

`setupLighting` sets `intensityDiffuse` to 0.6F and `intensityAmbientModel` to 0.4F as locals. It sends the first as GL parameter 4609 for both lights and the second through `glLightModel(2899, ...)`. `applyGuiLighting` simply calls `setupLighting()` under its push, rotate and pop. So there is no way to vary the two greys. Since they are already named locals, the natural step is to make them parameters. Copying the method elsewhere with other numbers would duplicate all the enable calls and both light blocks.

I will add `setupLighting(float intensityDiffuse, float intensityAmbientModel)` holding the existing body. The parameters replace the two locals, and `intensityAmbient` stays a 0.0F local because nothing asks to change it. The no-argument `setupLighting()` delegates with two new private constants, 0.6F and 0.4F. `applyGuiLighting` gets the same pair of parameters, and its no-argument form delegates with the same constants. That way the GUI rotation is not reimplemented by anyone who wants different intensities. Every existing caller keeps calling the no-argument methods and gets exactly what it gets today. For example, `setupLighting()` still fills the shared buffer with (0.6, 0.6, 0.6, 1) for 4609 and (0.4, 0.4, 0.4, 1) for 2899. `setupLighting(0.8F, 0.5F)` would send (0.8, 0.8, 0.8, 1) and (0.5, 0.5, 0.5, 1) instead. The directions, the black 4608 value and the 0 grey 4610 value are unchanged.

On edge cases, I do not clamp. Fixed-function GL accepts colour parameters outside 0..1 and clamps the lit result itself, so values above 1 simply saturate. The Javadoc says the values are passed as given. The shared `lightBuffer` is still filled and consumed call by call, so the new parameters do not change the ordering rule documented on it.

Two comments become wrong: the header says the model-wide value is 0.4, and the comment above the `glLight` calls says "a 0.6 grey". Both need rewording to describe a default and a caller-chosen grey. A test should pin down that the no-argument forms still produce 0.6 and 0.4. It should also check that the overloads forward both values unchanged, including through the GUI path.

@@ -1,7 +1,8 @@
 /*
  * Turns fixed-function OpenGL lighting on and off using two lights aimed along mirrored
  * directions. setupLighting enables lighting, lights 0 and 1 and color material, then gives each
- * light a direction and three color values, followed by a 0.4 model-wide value. applyGuiLighting
+ * light a direction and three color values, followed by a model-wide value. The diffuse and
+ * model-wide greys default to 0.6 and 0.4, and overloads let a caller choose both. applyGuiLighting
  * runs the same setup under a temporary rotation of the current matrix and then restores it.
  * disableLighting reverses the four enable calls. All float data passes through one shared
  * 16-float buffer.
@@ -25,17 +26,26 @@
     private static final Vec3 moonDirection = (new Vec3(0.20000000298023224D, 1.0D, -0.699999988079071D)).normalize();
     private static final Vec3 sunDirection = (new Vec3(-0.20000000298023224D, 1.0D, 0.699999988079071D)).normalize();
 
+    private static final float DEFAULT_DIFFUSE = 0.6F;
+    private static final float DEFAULT_AMBIENT_MODEL = 0.4F;
+
     public static void setupLighting() {
-        float intensityDiffuse = 0.6F;
-        float intensityAmbientModel = 0.4F;
+        setupLighting(DEFAULT_DIFFUSE, DEFAULT_AMBIENT_MODEL);
+    }
+
+    /**
+     * Same setup as setupLighting(), with the diffuse grey of both lights and the model-wide
+     * ambient grey given by the caller. GL receives the values as passed, without clamping.
+     */
+    public static void setupLighting(float intensityDiffuse, float intensityAmbientModel) {
         float intensityAmbient = 0.0F;
         GlStateManager.enableLighting();
         GlStateManager.enableLight(0);
         GlStateManager.enableLight(1);
         GlStateManager.enableColorMaterial();
         GlStateManager.colorMaterial(1032, 5634);
-        // Each light gets its direction with a fourth component of 0, then a 0.6 grey, a black and
-        // a 0 grey value, all with alpha 1.
+        // Each light gets its direction with a fourth component of 0, then the diffuse grey, a
+        // black and a 0 grey value, all with alpha 1.
         GL11.glLight(16384, 4611, toFloatBuffer(moonDirection.x, moonDirection.y, moonDirection.z, 0.0D));
         GL11.glLight(16384, 4609, fillLightBuffer(intensityDiffuse, intensityDiffuse, intensityDiffuse, 1.0F));
         GL11.glLight(16384, 4608, fillLightBuffer(0.0F, 0.0F, 0.0F, 1.0F));
@@ -63,12 +73,19 @@
     }
 
     public static void applyGuiLighting() {
+        applyGuiLighting(DEFAULT_DIFFUSE, DEFAULT_AMBIENT_MODEL);
+    }
+
+    /**
+     * Same as applyGuiLighting(), with the intensities passed on to setupLighting(float, float).
+     */
+    public static void applyGuiLighting(float intensityDiffuse, float intensityAmbientModel) {
         GlStateManager.pushMatrix();
         // The rotations, -30 degrees about y and then 165 degrees about x, apply while the light
         // directions are sent. The surrounding push and pop keep them out of later drawing.
         GlStateManager.rotate(-30.0F, 0.0F, 1.0F, 0.0F);
         GlStateManager.rotate(165.0F, 1.0F, 0.0F, 0.0F);
-        setupLighting();
+        setupLighting(intensityDiffuse, intensityAmbientModel);
         GlStateManager.popMatrix();
     }
 
